When the service answers a forgotten-password request without raising an error but also without confirming it, the user is not properly told. A code request answered with false leaves the screen silent, so people wait for a code that never comes. A password change answered the same way is handed to the screen as a success outcome. Any answer that is not a clear yes should reach the user as a failure, in the wording the screen already uses for failed code requests and failed password changes. Confirmed answers and real errors should look as they do today.

Both operations here have three possible endings, and the code only treats two of them as distinct. The listener can fail with a throwable, it can respond with true, or it can respond with something other than true. The third is a response as far as ActionListener is concerned, so it takes the same path as the second: getCode calls showGetCodeSuccess(aBoolean) and changePwd calls showChangePwdSuccess(aBoolean), whatever the Boolean holds.

For the code request the consequence is written in the comment beside the call: the Boolean is forwarded unchanged and the view shows a toast only when it is true. So a false answer produces no text at all. The user taps, nothing happens, and there is no way to tell a slow message from a request that was turned down. For the password change the presenter does not say what the view does with false, and that still has to be checked in the activity. Either way, a refused change arriving through a method called showChangePwdSuccess is the wrong channel for it.

The presenter is the right place to decide this. It already picks between the success and error methods of the view, and it already owns the two fallback strings, send_validatecode_failed and change_pwd_fail. Teaching the view to show an error from inside its success methods would split that decision across two classes and need the same strings there. Turning a false answer into an invented exception and calling onFailure with it would also work, but it would push a made-up throwable through VLogger and prettyImTips, and the text would then depend on how prettyImTips treats an exception type it has probably never met. I prefer to hand the view the fallback string directly.

I define the test once, as isDeclined, which is true for everything except Boolean.TRUE. That covers null as well as false. The listener is typed with the boxed Boolean, so null is a legal value, and a missing answer confirms nothing. Today null goes straight to the view, where unboxing it would probably throw. Comparing through Boolean.TRUE.equals keeps the presenter itself from unboxing anything. The comparison is by value, so a Boolean made with a constructor still counts as a yes.

With two situations leading to each error method, leaving the code as it stands would mean four nearly identical anonymous ViewHandler classes for errors alone. So I give each operation one small method that takes the finished text and passes it to the view through handleInView: reportGetCodeError and reportChangePwdError. Both the declined branch and onFailure use them. I keep two methods and do not fold them into one with a flag, since they call different view methods and a flag would read worse than the short repetition.

That sharing moves one thing in onFailure. The text from prettyImTips is currently built inside onHandle; it will be built just before handleInView and carried in as a String. The arguments are the same throwable and the same resource, so the wording for a real error should not differ. The cost is that the text is also built when the handler ends up not running, for instance if the view has gone, and then thrown away. Since prettyImTips and getResourcesString are static calls that take nothing from the view, I expect that to be harmless. Both errors are still logged first, through the existing VLogger calls.

Take a code request that is answered with false. Under the present lines, onResponse calls showGetCodeSuccess(false), and by the comment there the user sees no toast. Under the new lines, isDeclined(false) is true, so the view receives showGetCodeError with the send_validatecode_failed string and showGetCodeSuccess is not called. If the answer is true, isDeclined gives false and the view gets showGetCodeSuccess(true), exactly as now.

Take a password change that is answered with null. At present the view receives showChangePwdSuccess(null). Afterwards it receives showChangePwdError with the change_pwd_fail string, and nothing arrives through the success method. A false answer goes the same way, while true still arrives as showChangePwdSuccess(true).

The visible consequence for the view is that its success methods only ever receive true from this presenter. If the activity does some cleanup in the false case, such as re-enabling a button, that has to be covered by its error methods too; they must already cope with a failed request, so it probably is, but it is worth a look. The activity builds the presenter with new ForgetPasswordPresenter(this), and neither the constructor nor the signatures of getCode and changePwd change.

I do not log a declined answer. The logging calls here pass a throwable first, and a declined answer has none. Two comments need attention as well: the one about forwarding the Boolean unchanged stops being the whole story, because only true gets that far, and the class comment should say where other answers go.

A test should pin down, for each operation, that true reaches only the success method, that false and null reach only the error method with that operation's own fallback string, and that a throwable still yields whatever prettyImTips returns for it. The code request makes its own OaAccountModel, so its listener is harder to drive from a test than the one handed to getIModel(); the password change is the easier place to start.

@@ -3,7 +3,9 @@
  * goes through a new OaAccountModel with the forget-password captcha action, while changePwd goes
  * through this presenter's model. Both log failures and pass the throwable, with a screen-specific
  * fallback string, to prettyImTips to build the text for the view. Results reach the view through
- * handleInView, whose handlers receive the view as @NonNull.
+ * handleInView, whose handlers receive the view as @NonNull. An answer other than true counts as
+ * declined: it goes to the view's error methods with the same fallback string, and never to its
+ * success methods.
  */
 package com.ixlaren.memobile.activity.forgetpassword;
 
@@ -43,11 +45,16 @@
                 new ActionListener<Boolean>() {
                     @Override
                     public void onResponse(final Boolean aBoolean) {
+                        if (isDeclined(aBoolean)) {
+                            // No code is on its way, so the user is told instead of left waiting.
+                            reportGetCodeError(ResourcesUtil.getResourcesString(R.string
+                                    .send_validatecode_failed));
+                            return;
+                        }
                         handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
                             @Override
                             public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
-                                // The Boolean is forwarded unchanged; the view shows a toast only
-                                // when it is true.
+                                // Only true gets this far, and the view shows its toast for it.
                                 iForgetPasswordView.showGetCodeSuccess(aBoolean);
                             }
                         });
@@ -57,13 +64,9 @@
                     public void onFailure(final Throwable throwable) {
                         // The raw throwable is logged before the view gets the readable message.
                         VLogger.e(throwable,"get forget Captcha code failed!!!");
-                        handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
-                            @Override
-                            public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
-                                iForgetPasswordView.showGetCodeError(PrettyExceptionUtils.prettyImTips(throwable, ResourcesUtil.getResourcesString(R.string
+                        reportGetCodeError(PrettyExceptionUtils.prettyImTips(throwable,
+                                ResourcesUtil.getResourcesString(R.string
                                         .send_validatecode_failed)));
-                            }
-                        });
                     }
                 });
     }
@@ -75,6 +78,12 @@
         getIModel().forgetPassword(validateCode, id,pwd,pwd , new ActionListener<Boolean>() {
             @Override
             public void onResponse(final Boolean aBoolean) {
+                if (isDeclined(aBoolean)) {
+                    // The old password still applies, so this must not look like a success.
+                    reportChangePwdError(ResourcesUtil.getResourcesString(R.string
+                            .change_pwd_fail));
+                    return;
+                }
                 handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
                     @Override
                     public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
@@ -86,16 +95,34 @@
             @Override
             public void onFailure(final Throwable throwable) {
                 VLogger.e(throwable,"change pwd  failed!!!");
-                handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
-                    @Override
-                    public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
-                        // prettyImTips gets the throwable and the change_pwd_fail string, and its
-                        // result becomes the toast text.
-                        iForgetPasswordView.showChangePwdError(PrettyExceptionUtils.prettyImTips(throwable,
-                                ResourcesUtil.getResourcesString(R.string
-                                        .change_pwd_fail)));
-                    }
-                });
+                // prettyImTips gets the throwable and the change_pwd_fail string, and its
+                // result becomes the toast text.
+                reportChangePwdError(PrettyExceptionUtils.prettyImTips(throwable,
+                        ResourcesUtil.getResourcesString(R.string
+                                .change_pwd_fail)));
+            }
+        });
+    }
+
+    // Only true confirms a request; false and null both mean it was not carried out.
+    private static boolean isDeclined(Boolean answer) {
+        return !Boolean.TRUE.equals(answer);
+    }
+
+    private void reportGetCodeError(final String tips) {
+        handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
+            @Override
+            public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
+                iForgetPasswordView.showGetCodeError(tips);
+            }
+        });
+    }
+
+    private void reportChangePwdError(final String tips) {
+        handleInView(new PatternPresenter.ViewHandler<ForgetPasswordContract.IForgetPasswordView>() {
+            @Override
+            public void onHandle(@NonNull ForgetPasswordContract.IForgetPasswordView iForgetPasswordView) {
+                iForgetPasswordView.showChangePwdError(tips);
             }
         });
     }
